The pseudogout reference screen is hard to maintain. The odd line-break marker is pasted into the body strings more than twenty times, and a blank line is only visible as two markers side by side. Every label repeats the same setText and fromHtml call. Three near-identical methods exist only to start a zoom screen. onClick runs three single-case switches with no breaks, which reads like fall-through waiting to happen. Please tidy this so the text and figure wiring can be edited safely. Every label's text, every line break and the zoom screen each button opens must stay exactly as they are.

The screen fills eight labels and four image buttons in onCreate. Each label gets its text the same way. A local string is passed to Html.fromHtml, and the result goes to setText with TextView.BufferType.SPANNABLE. That call is written out seven times: for tv1, tv2, tv3, tv4, tv33, tv44 and tv5. Only the target view and the string change, so one small private helper that takes the view and the markup can replace every copy.

The two body strings carry most of the noise. The marker "<br &lt;br/&gt;/>" is concatenated by hand between every item. Where a blank line should separate sections, such as after "Chondrocalcinosis on radiographs" and after "Sever illness", it appears twice in a row, always inside a single literal. The existing comment explains that Html.fromHtml reads each marker as a br tag, so a doubled marker gives a blank line. The content itself is simply a list of lines with gaps between sections, and the string literals hide that.

I want a helper that takes the lines as varargs and joins them with the marker. An empty string stands for a blank line: joining "a", "" and "b" puts the marker after "a" and again after the empty part, giving exactly the doubled marker. The marker becomes a private static final constant with the same characters, so the HTML handed to Html.fromHtml stays byte for byte what it is today. The join uses a StringBuilder and appends the constant only before every part after the first. There is therefore no leading or trailing marker, which matches the current strings: none begins or ends with one.

I considered keeping plain concatenation and just replacing each literal with the constant. That shortens the lines, but it keeps the doubled-marker convention and the "+ BR +" clutter. The varargs form makes each line of the reference text one argument, so someone correcting the clinical wording sees one line per item. I am not touching the wording, including the spelling. This is purely structural, and the visible text must not shift.

Trailing spaces have to survive. "CPPD “ Calcium Pyrophosphate Dihydrate despostion disease “ " ends in a space, and so do "Hyperparathyroidism " and "- Acute ". The join helper does not trim, so those spaces pass through unchanged. The leading empty literal at the start of styledtv2 only contributes nothing to the concatenation, so dropping it changes nothing.

Take tv44 as the check. Today its string is "- Acute " followed by one marker, "Treatment for gout", two markers, "- Chronic", one marker, and "Treatment of the predisposing diseases". With the helper, the parts are "- Acute ", "Treatment for gout", "", "- Chronic" and "Treatment of the predisposing diseases". Joined, that is "- Acute ", marker, "Treatment for gout", marker, empty, marker, "- Chronic", marker, "Treatment of the predisposing diseases". It is the same sequence, so Html.fromHtml yields the same spanned text with a blank line between the acute and chronic parts.

The same holds for styledtv2. The two places with a doubled marker become an empty argument: one between "Chondrocalcinosis on radiographs" and "- Etiology", and one between "Sever illness" and "- Diagnostic studies". Every other boundary had exactly one marker, and the join produces exactly one.

The click side has its own duplication. img1Click, img2Click and img3Click each build an Intent from a fixed action string and call startActivity. The only difference is "Zoom_img16", "Zoom_img17" or "Zoom_img18" at the end of the action. One private method taking the action string covers all three. The comment about ActivityNotFoundException moves onto it, since it applies to every action.

onClick currently runs three separate switches on v.getId(), each with a single case and no break. The existing comment has to explain why this is not a fall-through bug. A tap on imageButton2 evaluates all three switches, matches only the second and starts the Zoom_img17 screen. One switch with three cases and a break after each gives the same routing with no need for that explanation. imageButton1 maps to Zoom_img16, imageButton2 to Zoom_img17 and imageButton3 to Zoom_img18. imageButton4 still matches nothing, which is what the onCreate comment says and why that button is hidden. I rewrite the onClick comment to describe the single switch.

The case labels stay as R.id constants in a switch, as they are now, so the switch compiles under exactly the conditions the current code does. I keep the action strings literal at each case rather than building them from a number. The names have to match intent filters declared elsewhere, and a full literal is easier to search for when checking that declaration.

The four ImageButton fields are shadowed by locals of the same name in onCreate. I leave that alone. It is outside this cleanup, and the fields are package-visible, so something in the package may probably read them.

The inbound contract stays the same. The activity is still started by the "android.intent.action.G_and_PG7" action from the topic list, and a Robolectric walk test builds it with setup(). Neither depends on anything I restructure. The layout ids, drawables and visibility calls stay as they are, so the walk test should still inflate the screen and find the same views.

The comment that sits above styledtv2 describes doubled markers. Once the text is written as separate parts, it needs to say instead that each part is one line and an empty part gives a blank line. The marker explanation itself belongs next to the constant. The SPANNABLE remark moves into the new setter helper, because that is now the only place the buffer type is named.

A test should pin the rendered text rather than the markup. It should check that tv44's text contains "Treatment for gout" followed by two line breaks and then "- Chronic". It should check that tv2 starts with the CPPD heading and ends with the WBC line. It should click imageButton1, 2 and 3 and assert that the next started intent carries the action ending in 16, 17 and 18 respectively. A click on imageButton4 should start nothing.

@@ -20,6 +20,9 @@
 	ImageButton imb2;
 	ImageButton imb3;
 	ImageButton imb4;
+
+	// Html.fromHtml reads this marker as a br tag, so each one gives one line break.
+	private static final String LINE_BREAK = "<br &lt;br/&gt;/>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +53,39 @@
 		imb4.setOnClickListener(this);
 
 		String styledtv1 = "Pseudogout";
-		// A heading with no tags comes through Html.fromHtml as the same words, and SPANNABLE asks
-		// the TextView for a buffer whose spans can be changed later.
-		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
+		// A heading with no tags comes through Html.fromHtml as the same words.
+		setStyled(tv1, styledtv1);
 
-		// Html.fromHtml reads each "<br &lt;br/&gt;/>" as a br tag, so every marker gives one line
-		// break and doubled markers give a blank line.
-		String styledtv2 = ""
-				+ "CPPD “ Calcium Pyrophosphate Dihydrate despostion disease “ "
-				+ "<br &lt;br/&gt;/>"
-				+ "Depstion of CPPD crystals within tendons , ligaments , synovium ..etc"
-				+ "<br &lt;br/&gt;/>"
-				+ "Chondrocalcinosis on radiographs"
-				+ "<br &lt;br/&gt;/><br &lt;br/&gt;/>" + "- Etiology"
-				+ "<br &lt;br/&gt;/>" + "(1) Most cases" + "<br &lt;br/&gt;/>"
-				+ "idiopathic" + "<br &lt;br/&gt;/>" + "(2) Metabolic"
-				+ "<br &lt;br/&gt;/>" + "Hyperparathyroidism " + "<br &lt;br/&gt;/>"
-				+ "Hypothyroidism" + "<br &lt;br/&gt;/>" + "Hemochromatosis"
-				+ "<br &lt;br/&gt;/>" + "(3) Precipitant" + "<br &lt;br/&gt;/>"
-				+ "Surgery" + "<br &lt;br/&gt;/>" + "Trauma" + "<br &lt;br/&gt;/>"
-				+ "Sever illness" + "<br &lt;br/&gt;/><br &lt;br/&gt;/>"
-				+ "- Diagnostic studies" + "<br &lt;br/&gt;/>"
-				+ "Arthrocentesis" + "<br &lt;br/&gt;/>"
-				+ "Polarized microscopy: rhomboid – shaped , weakly positively birefringent crystals"
-				+ "<br &lt;br/&gt;/>" + "WBC 2000 – 100,000 /mm3 , > 50 % polys";
+		// Each part is one line; an empty part gives a blank line between sections.
+		String styledtv2 = joinLines(
+				"CPPD “ Calcium Pyrophosphate Dihydrate despostion disease “ ",
+				"Depstion of CPPD crystals within tendons , ligaments , synovium ..etc",
+				"Chondrocalcinosis on radiographs",
+				"",
+				"- Etiology",
+				"(1) Most cases",
+				"idiopathic",
+				"(2) Metabolic",
+				"Hyperparathyroidism ",
+				"Hypothyroidism",
+				"Hemochromatosis",
+				"(3) Precipitant",
+				"Surgery",
+				"Trauma",
+				"Sever illness",
+				"",
+				"- Diagnostic studies",
+				"Arthrocentesis",
+				"Polarized microscopy: rhomboid – shaped , weakly positively birefringent crystals",
+				"WBC 2000 – 100,000 /mm3 , > 50 % polys");
 
-		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
+		setStyled(tv2, styledtv2);
 
 		String styledtv3 = "Figure1";
-		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
+		setStyled(tv3, styledtv3);
 
 		String styledtv4 = "Figure2";
-		tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
+		setStyled(tv4, styledtv4);
 
 		// These two thumbnails go with the Figure1 and Figure2 labels; the third figure is set on
 		// imageButton3 further down.
@@ -89,17 +93,15 @@
 		imb2.setImageResource(R.drawable.g_pg_m);
 
 		String styledtv33 = "Treatments";
-		tv33.setText(Html.fromHtml(styledtv33), TextView.BufferType.SPANNABLE);
+		setStyled(tv33, styledtv33);
 
-		String styledtv44 = "- Acute " + "<br &lt;br/&gt;/>"
-				+ "Treatment for gout" + "<br &lt;br/&gt;/><br &lt;br/&gt;/>"
-				+ "- Chronic" + "<br &lt;br/&gt;/>"
-				+ "Treatment of the predisposing diseases";
+		String styledtv44 = joinLines("- Acute ", "Treatment for gout", "",
+				"- Chronic", "Treatment of the predisposing diseases");
 
-		tv44.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
+		setStyled(tv44, styledtv44);
 
 		String styledtv5 = "Figure3";
-		tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
+		setStyled(tv5, styledtv5);
 
 		// GONE rather than INVISIBLE removes the unused label and button from the layout, so they
 		// leave no empty gap.
@@ -110,42 +112,44 @@
 
 	}
 
-	private void img1Click() {
+	// SPANNABLE asks the TextView for a buffer whose spans can be changed later.
+	private void setStyled(TextView tv, String html) {
+		tv.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	}
+
+	// Joins the parts with one line-break marker between each pair, with none before the first
+	// or after the last.
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private void openZoom(String action) {
 
 		// The action string must match an intent filter declared for some activity, or
 		// startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent("android.intent.action.Zoom_img16");
-		startActivity(intent);
-	}
-
-	private void img2Click() {
-
-		Intent intent = new Intent("android.intent.action.Zoom_img17");
-		startActivity(intent);
-	}
-
-	private void img3Click() {
-
-		Intent intent = new Intent("android.intent.action.Zoom_img18");
+		Intent intent = new Intent(action);
 		startActivity(intent);
 	}
 
 	public void onClick(View v) {
-		// Each switch has a single case, so the missing breaks never fall through; a tap on
-		// imageButton2 skips the first and third switches and starts only the Zoom_img17 screen.
+		// One zoom screen per figure button; imageButton4 matches no case and starts nothing.
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			img1Click();
-		}
-
-		switch (v.getId()) {
+			openZoom("android.intent.action.Zoom_img16");
+			break;
 		case R.id.imageButton2:
-			img2Click();
-		}
-
-		switch (v.getId()) {
+			openZoom("android.intent.action.Zoom_img17");
+			break;
 		case R.id.imageButton3:
-			img3Click();
+			openZoom("android.intent.action.Zoom_img18");
+			break;
 		}
 
 	}
